Orders placed shortly before midnight that expire shortly after it are treated as already over. An order placed at 23:59:00 that expires at 00:01:30 the next day gets a total time of 0 seconds and a remaining time of 0, so its row in the order hall has no working countdown although the order is live. Such orders should report their real length, and their remaining time should be right both before and after midnight. Orders that are placed and expire on the same date must keep the results they give today.

Both helpers reduce each date string to its characters 11 to 18, parse that as HH:mm:ss and subtract. The date in front of the time never takes part. That works as long as the order and its expiry fall on one day. Once an order runs over midnight, the expiry has the smaller time of day, the difference is negative, and the `diff < 0` check returns 0. That check cannot tell "expired earlier today" from "expires early tomorrow".

Take an order placed at 23:59:00 that expires at 00:01:30 on the next date. In seconds of the day that is 86340 and 90, so `elapsedSeconds` sees a difference of -86250 and returns 0, where the right answer is 150. At 23:59:30, `remainingSeconds` compares 90 with 86370, gets -86280 and also returns 0. The damage does not end at midnight either. The adapter stores the result of `elapsedSeconds` in `orderDealWaitTime`, so at 00:00:30 the difference is a healthy 60, but the wait is "0", and 0 - 60 is floored to 0. Such an order therefore probably shows nothing for its whole life. The same value is used as the maximum of the progress indicator.

The obvious remedy is to parse the complete date and time and subtract real instants. I decide against it, because the file promises only where the time sits, not how the date before it is written or what separates the two. A wrong guess at the pattern would break every order, not just the late ones. The other simple idea, adding a day to every negative difference, is worse still: an order whose expiry lies a minute before its order time on the same date would get a total time of almost 24 hours instead of 0.

What I can use safely is whether the two dates are the same text. If the first ten characters of `orderDate` and `expireDate` match, the order lives within one day and a negative difference means what it means today. If they differ, the order runs past midnight. This needs no knowledge of the date's layout, only that both strings write it alike in the first ten positions. Both come from the same order object, so I take that to hold.

For `remainingSeconds` the dates alone do not settle it, since the present moment may lie on either side of midnight. The order's own time of day decides that. If the current time is at or after the time the order was placed, we are still on the first day and the expiry is tomorrow, so a day is added. If it is earlier than that, midnight has passed and the plain difference is right, including a negative one after the expiry. For `elapsedSeconds` the starting point is the order time itself, so the same test always holds, and one rule serves both methods.

That argues for a shared helper, `millisToExpiry`, which takes the order and a starting time of day and returns the signed distance to the expiry. Both methods also carry the same pair of try blocks around the parser, and the new rule would need a third. I fold these into `timeOfDay`. It still prints the stack trace on a bad time and then fails with the same null dereference as the present code, so malformed input is not quietly turned into a number.

With this in place, the sample order gives -86250 + 86400 = 150 from `elapsedSeconds`. With a wait of "150", at 23:59:30 the distance is 120 seconds and `remainingSeconds` returns 30. At 00:00:30 the distance is 60 and the result is 90. At 00:02:00 the distance is -30, the current time is before 23:59:00, no day is added, and the result is 0. The meaning of the returned number stays as documented: the wait minus the time left until expiry.

Same-date orders are not affected. A difference of zero or more is returned before `orderDate` is looked at, and a negative one with matching dates still ends in 0. From 09:00:00 to 09:02:30 remains 150. `remainingSeconds` does now read `orderDate` when the expiry is earlier in the day than the current time. The adapter calls `elapsedSeconds` as well, which already needs that string, so this should ask nothing new of its rows.

Some limits remain. An order lasting 24 hours or more is not measured correctly, just as today, and I state that assumption in the header comment. An order crossing midnight that stays on screen until the following evening would look live again, because only the current time of day is known. Strings where the expiry date lies before the order date would be read as running overnight; I consider that broken data. I also leave alone how the current time is obtained: `Date.toString()` writes it in the process's default zone, whatever zone the calendar was given, and changing that is a separate decision.

Tests should pin down the overnight order at all three moments, the same-date expiry that has passed and must give 0, and an ordinary daytime order. The clock is read inside `remainingSeconds`, so I keep both helpers package-private. A test in the same package can then pass a fixed time to `millisToExpiry`. The method comments change along with the behaviour, since the header says that the date part is ignored and the comment on `elapsedSeconds` promises 0 for any earlier expiry.

@@ -1,8 +1,9 @@
 /*
  * Holds an order-hall row bound to a LoadingFormBinding and offers static helpers that turn the
  * time-of-day parts of an order's date strings into whole seconds. Only characters 11 to 18 of
- * each string are read as HH:mm:ss, so the date part is ignored and each string must be at least
- * 19 characters long.
+ * each string are read as HH:mm:ss; characters 0 to 9, the date, only tell whether an order
+ * expires on another date than it was placed. Each string must be at least 19 characters long,
+ * and an order is taken to last less than 24 hours.
  */
 package app.orderlist;
 
@@ -35,26 +36,14 @@
     /**
      * Returns orderDealWaitTime minus the seconds from now until expireDate's time of day, floored
      * at 0. For example, expiry 10:05:00, now 10:04:00 and wait "90" give 90 - 60 = 30, and an
-     * expiry already passed in the day gives 0.
+     * expiry already passed in the day gives 0. When the order expires on another date than it was
+     * placed, the expiry counts as tomorrow's until midnight: placed 23:59:00, expiry 00:01:30,
+     * now 23:59:30 and wait "150" give 150 - 120 = 30.
      */
     public static int remainingSeconds(OrderHal orderHal) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String date1 = orderHal.expireDate.substring(11, 19);
         // Date.toString() holds the time of day at positions 11 to 19
         String date2 = String.valueOf(Calendar.getInstance(TimeZone.getTimeZone(AppController.defaultZone)).getTime()).substring(11, 19);
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = sdf.parse(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            d2 = sdf.parse(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long diff = d1.getTime() - d2.getTime();
+        long diff = millisToExpiry(orderHal, timeOfDay(date2));
         if (diff < 0)
             return 0;
 
@@ -66,28 +55,40 @@
 
     /**
      * Returns the seconds from orderDate's time of day to expireDate's, or 0 when the expiry is
-     * earlier in the day; for example, 09:00:00 to 09:02:30 gives 150.
+     * earlier in the day on the same date; for example, 09:00:00 to 09:02:30 gives 150. On another
+     * date an earlier expiry counts as the next day's, so 23:59:00 to 00:01:30 gives 150 as well.
      */
     public static int elapsedSeconds(OrderHal orderHal) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String date1 = orderHal.expireDate.substring(11, 19);
-        String date2 =orderHal.orderDate.substring(11, 19);
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = sdf.parse(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            d2 = sdf.parse(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long diff = d1.getTime() - d2.getTime();
+        String date2 = orderHal.orderDate.substring(11, 19);
+        long diff = millisToExpiry(orderHal, timeOfDay(date2));
         if (diff < 0)
             return 0;
         return (int) Math.abs(TimeUnit.MILLISECONDS.toSeconds(diff));
     }
 
+    /**
+     * Returns the milliseconds from the given time of day to the expiry, negative once it has
+     * passed. A day is added when the order runs past midnight and from is still on the first day,
+     * that is, not before orderDate's time of day.
+     */
+    static long millisToExpiry(OrderHal orderHal, long from) {
+        long diff = timeOfDay(orderHal.expireDate.substring(11, 19)) - from;
+        if (diff >= 0)
+            return diff;
+        boolean sameDate = orderHal.orderDate.startsWith(orderHal.expireDate.substring(0, 10));
+        if (!sameDate && from >= timeOfDay(orderHal.orderDate.substring(11, 19)))
+            diff += TimeUnit.DAYS.toMillis(1);
+        return diff;
+    }
+
+    static long timeOfDay(String time) {
+        Date parsed = null;
+        try {
+            parsed = new SimpleDateFormat("HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return parsed.getTime();
+    }
+
 }
